The phone mask can be filled and read back only as formatted text. A screen that wants to enable its "continue" button once the number is complete, or send the bare digits to the server, has two poor options. It can walk the items itself and check which are fixed and which are empty, or it can strip the formatting back out of the string. `getCount` does not help either, because it counts the fixed characters too.

The cursor should report, for itself:
- whether every place for a value is filled,
- how many places are filled out of how many in total,
- the entered values alone, without any fixed characters.

Today the cursor exposes its state in three ways. The first is `toString`, which renders fixed characters including decorations. The second is `getLabel`, which renders without decoration items. Both stop at the first empty place, and both add trailing fixed characters only when autocomplete is on. The third is `getCount`, which returns `items.size()`: every item, fixed or not. None of these tells a caller how far the mask is filled. Getting the raw entered characters means undoing the formatting.

The information already exists inside the class. Each `ResultItem` knows whether it is fixed and whether it is empty. The private `values(int from)` already collects the entered characters with fixed and empty items skipped. The public iterator lets an outside caller do the same walk. In practice, though, every caller that needs completeness has to repeat that loop. It also has to remember that the mask fills left to right without gaps, and those details belong here.

I want a small set of public read-only queries on `PageCursor` itself:
- `isFilled()` answers whether every value place holds a value.
- `getFilledCount()` returns how many places hold a value.
- `getCapacity()` returns how many value places exist, filled or not.
- `getValues()` returns the entered characters alone.

For `getValues()` I simply delegate to `values(0)`, since that method already does exactly this.

I considered changing `getCount` so that it counts only value places. It comes from the `Results` interface, though, and probably means "number of items" everywhere else. Other code may also rely on its current meaning, so it stays as it is. I add a short comment saying that it includes fixed items and pointing to `getCapacity` for places.

I also considered deriving completeness from rendered strings, for example by comparing `toString().length()` with some expected length. That depends on the autocomplete flag and on decorations, which makes it fragile. Counting items directly is both simpler and exact.

For the counting I add one private helper, `countPlaces(boolean filledOnly)`. It walks the items, skips fixed ones, and with `filledOnly` also skips empty ones. `getFilledCount` and `getCapacity` each become a single call to it. `isFilled` compares the two.

The mask fills without gaps, because `put` writes values consecutively and `remove` and `insertText` rewrite the tail the same way. So the filled count equals the number of leading filled places, and counting empties anywhere gives the same answer. I still count every non-fixed, non-empty item rather than stopping at the first empty one, so the answer stays honest even if that invariant ever slips.

Take a mask of a fixed '(' followed by three places that accept digits and then a fixed ')', with `insertText(0, "12")` applied:
- Today, `toString()` gives "(12" and `getCount()` gives 5. A caller learns neither that one place is still open nor that the digits are "12" without parsing.
- With the new queries, `getFilledCount()` is 2, `getCapacity()` is 3, `isFilled()` is false and `getValues()` is "12".

After `appendText("3")`, `getFilledCount()` becomes 3 and `isFilled()` turns true. `getValues()` gives "123", while `toString()` with autocomplete on gives "(123)".

There are a few edge cases:
- A mask with no value places at all reports a capacity of 0, and `isFilled()` is true, since there is nothing left to fill. That seems the least surprising answer for such a degenerate mask.
- After `clear()`, the filled count is 0 and `getValues()` is an empty string.
- A copy made through the copy constructor carries its own items, so its counts follow its own edits.
- The parceled form is untouched, because all of this is derived from the items that are already written. There is no new state.

Nothing existing changes behaviour. `toString`, `getLabel`, `getCount` and the `Results` methods return exactly what they return today. The phone field's `PageCursor.of` plus `setAutocomplete(true)` keeps working as before. The holder that copies the cursor and calls `clear()` and `toString()` also keeps working. Both can now ask for completeness without knowing how items are laid out.

A test should pin down several things:
- The counts and `getValues()` for a partly filled mask.
- That `isFilled()` flips exactly when the last place is filled.
- That removing a value with `trim` or `slice` drops the filled count again.
- That fixed characters, decoration or not, never appear in `getValues()`.
- The empty-mask case, which should give capacity 0 and `isFilled()` true.

@@ -60,6 +60,11 @@
     clearFrom(0);
   }
 
+  /** Whether every place for a value holds one; a mask without places counts as filled. */
+  public boolean isFilled() {
+    return getFilledCount() == getCapacity();
+  }
+
   @Override public int insertText(int fromIndex, CharSequence text) {
     int before = valuesBefore(fromIndex);
     String tail = values(before);
@@ -83,12 +88,28 @@
     return remove(Math.max(0, before - items), before);
   }
 
+  /** All items, fixed ones included; see {@link #getCapacity()} for the places for values. */
   @Override public int getCount() {
     return items.size();
   }
 
+  /** How many places hold a value. */
+  public int getFilledCount() {
+    return countPlaces(true);
+  }
+
+  /** How many places for values the mask has, filled or not. */
+  public int getCapacity() {
+    return countPlaces(false);
+  }
+
   @Override public String getLabel() {
     return render(false, Integer.MAX_VALUE, autocomplete).toString();
+  }
+
+  /** The entered values alone, without any fixed characters. */
+  public String getValues() {
+    return values(0);
   }
 
   @Override public Iterator<ResultItem> iterator() {
@@ -166,6 +187,16 @@
     return out.toString();
   }
 
+  /** How many places for values there are; with filledOnly, only those holding a value. */
+  private int countPlaces(boolean filledOnly) {
+    int count = 0;
+    for (ResultItem item : items) {
+      if (item.isFixed() || (filledOnly && item.isEmpty())) continue;
+      count++;
+    }
+    return count;
+  }
+
   private void clearFrom(int from) {
     int count = 0;
     for (ResultItem item : items) {
